The group lifecycle test spells out the same sequence twice: switching to an account, syncing it, opening its GroupDao and waiting for the group to arrive locally. Only the admin's copy explains the wait. Please have that sequence stated once, explanation included, so that the two sign-ins cannot drift apart. The steps, their order and every existing check must stay as they are.

The test signs in twice, first as the admin who starts with the group and later as the member who has taken it over. Each time it runs the same four statements: People.switchTo with a phone and password, People.sync with a number, a new GroupDao on the Robolectric application, and a Stands.waitFor that holds until getGoupOne(hx) is not null. The first copy carries a comment saying that the group arrives only after the background sync. The second has no such comment, so a reader there has to look back to learn why the wait matters.

Only three values differ between the copies: the phone, the password and the number given to sync. The group id hx is the same String both times. That makes a private static method in this class the natural fit, taking those three values and hx and returning the GroupDao. I prefer returning the DAO to keeping it in a field, because the test holds two separate variables, groups and groupsB, and each should stay tied to the account it was opened for. A shared helper class would be too much for a sequence that only needs to serve this test.

The order inside the method matters. The DAO has to be created after the switch, as it is now, since it probably opens storage belonging to the current account. I say so in the method's comment, because someone might otherwise be tempted to pass one DAO in for both sign-ins. The wait also stays inside, so neither call site can open a screen before the group is present. The number for sync is probably the count of friends expected for that account, so I name the parameter friends and pass it straight through.

For the first sign-in, the present lines call switchTo with password "pa", then sync(3), then build the DAO and wait on hx; the new call passes "pa", 3 and hx and runs those steps in that order. For the second, "pb" and 2 go through the same path and the result lands in groupsB. Both variables are still assigned exactly once, so lambdas may go on capturing them. The method declares throws Exception, which covers whatever the People and Stands calls may declare. If a wait fails, the trace gains one frame, and the calling line still tells which account was signing in.

No new case is needed, since the behaviour under test does not move. What has to hold is that the existing scenario still passes with its assertions untouched, including the final ones that the dismissed group is gone from groupsB and that vx is no longer a key in the server's group table. RuntimeEnvironment and GroupDao are still used, so the imports stay as they are.

@@ -69,12 +69,7 @@
         // makes; hx and vx are the two ids the screens are given.
         JSONObject g = Stands.group("读书会", a, a, b, c);
         String hx = g.getString("hx_grpid"), vx = g.getString("id");
-        People.switchTo("13900140001", "pa");
-        People.sync(3);
-        GroupDao groups = new GroupDao(RuntimeEnvironment.getApplication());
-        // The group reaches the local database only after the background sync, so the test waits
-        // before opening screens.
-        Stands.waitFor(() -> groups.getGoupOne(hx) != null);
+        GroupDao groups = signInWithGroup("13900140001", "pa", 3, hx);
 
         Intent in = new Intent().putExtra("groupId", hx).putExtra("admin", String.valueOf(a)).putExtra("vx_grpid", vx);
         GroupMembersActivity members = Robolectric.buildActivity(GroupMembersActivity.class, in).setup().get();
@@ -140,10 +135,7 @@
             assertFalse(g.getJSONArray("_members").contains(a));
         }
 
-        People.switchTo("13900140002", "pb");
-        People.sync(2);
-        GroupDao groupsB = new GroupDao(RuntimeEnvironment.getApplication());
-        Stands.waitFor(() -> groupsB.getGoupOne(hx) != null);
+        GroupDao groupsB = signInWithGroup("13900140002", "pb", 2, hx);
         GroupDetailnewActivity own = Robolectric.buildActivity(GroupDetailnewActivity.class, new Intent().putExtra("groupId", hx)).setup().get();
         // The exitdel button is the admin's dismiss; afterwards the group is gone locally and its
         // vx key is removed from the server's group table.
@@ -154,4 +146,19 @@
             assertFalse(store.table("group").containsKey(vx));
         }
     }
+
+    /**
+     * Switches the app to the account phone, syncs it and returns a GroupDao for it once the group
+     * hx is stored locally. The DAO is created after the switch, so each sign-in needs its own;
+     * friends is the count handed to People.sync.
+     */
+    private static GroupDao signInWithGroup(String phone, String password, int friends, String hx) throws Exception {
+        People.switchTo(phone, password);
+        People.sync(friends);
+        GroupDao groups = new GroupDao(RuntimeEnvironment.getApplication());
+        // The group reaches the local database only after the background sync, so the test waits
+        // before opening screens.
+        Stands.waitFor(() -> groups.getGoupOne(hx) != null);
+        return groups;
+    }
 }
